In forum-post search results, the content preview always starts at the beginning of the post. When the searched word first appears deep in a long post, the row shows an opening that has nothing to do with the search, and the red highlight is probably cut off. The preview should instead begin shortly before the first match, with a leading "…" to show that text was skipped. Matching should ignore case, and if the whole phrase is absent, the earliest of its words should count. Posts whose match already sits within the first line, or that have no match, should look as they do now, and titles should not change.

The content branch of `convert` appends the whole of `searchBean.getContent()` to a fresh builder and then, when there is a keyword, passes the builder to `SpannableUtil.colorMatchingChars` with the red color. Where the keyword occurs plays no part in what the row shows. The text always starts at character zero, so the coloring only helps when the match happens to be near the start.

This is a search list, so the row layout probably limits the content view to a line or two. I infer that from the row's purpose, and it still has to be checked in the layout. If it holds, a post that mentions the term in its third paragraph gives the reader an unrelated opening and no red text. The preview then fails to explain why the post was found.

I want the content to start a little before the first match when that match would otherwise be too far in. The natural place is the text handed to `contentSB.append`. If I shorten the string there, the coloring step runs on the shortened text, and no span offsets need adjusting. Cutting the builder after coloring would also work, but then the result would depend on how spans behave at the cut. Choosing the text first avoids that question.

To decide whether a match is too far in, a fixed character count is tempting, but Latin letters and Chinese characters differ a lot in width. The title code already has a better measure: it compares the paint's text width with the screen width minus 10dp on each side. I use the same yardstick for the content, measured with the content view's own paint. Since two places now need that width, the calculation moves into `getRowTextWidth`, and the title's `singleline` test calls it. The operands and the `>=` stay as they are, so the icon insertion gets the same flag.

One line is a deliberately cautious limit. If the view shows two lines, a match on the second line is already readable, and moving the start costs some leading context. In exchange, the decision does not depend on the view's line limit or on guesses about wrapping. If the layout turned out to have no line limit at all, skipping the start would hide text that is readable today, which is why that layout check matters before this goes out.

Take the figures already used in the title comment: a 1080px screen and 30px for 10dp leave 1020px. Suppose each Chinese character measures 40px and the keyword is "相机", first found at index 60 of a post without line breaks. Today the builder receives the whole post, and the match ends 2480px into the text. With the new code 2480 is over 1020, so the start becomes 60 minus 8, which is 52. The builder gets "…" followed by the text from index 52, and the match has only the mark and eight characters in front of it.

Now put the same keyword at index 20. The text up to the end of the match is 22 characters, or 880px, which fits within 1020px. The method returns the content untouched, so the row gets exactly the string it gets today. The same happens when the keyword is empty, when nothing matches, and when the match is at index zero.

Line breaks need their own rule, because a short first paragraph followed by a break pushes the match down however little width it takes. If there is a `\n` before the match, I treat the match as outside the first line, and the excerpt never begins before the line that holds the match. One consequence is that content starting with blank lines directly followed by the match also gets the "…" mark, although only empty lines were skipped. I accept that, since the row becomes more useful and the case is narrow.

For the search itself I compare ignoring case through `regionMatches`, since someone typing "android" expects to land on "Android". Lower-casing both strings first is an alternative, but it can change the length of some text and shift the index. The keyword is trimmed, and the whole phrase is tried first. Only if it is absent do I split on whitespace and take the earliest of the words, so a query of two words that occur apart still leads somewhere sensible. Which characters turn red remains up to `colorMatchingChars`; if it is case-sensitive, the excerpt may open near a word that stays uncolored, which is worth a quick look.

Stepping back eight characters can land in the middle of an emoji stored as two `char` values, and the row would then start with a broken glyph. When the character at the start is a low surrogate, the start moves back by one. The test for a start of zero or less comes after that adjustment, so a very wide match near the beginning never yields the full text with a misleading "…" in front.

Nothing changes for whoever creates the delegate. The search fragment builds it with `new CirclePostDelegate(getActivity())` and adds it to the result adapter, and that constructor keeps its signature. I considered making the excerpt a constructor option, but it would add a switch for behavior that suits every keyword search, and a row with no keyword is left alone anyway. The new pieces are private, and the bean is only read, so the full content is still there for anything else that uses it.

Tests should pin down the boundary and the start position. A match ending exactly at the available width keeps the full content, because the comparison is `<=`, while one pixel more moves the start. Further cases are a differently cased match, a two-word query whose phrase is missing, a match after a line break, and an emoji straddling the cut. A title just at the limit should also still count as single-line, since its width now comes from the shared method.

@@ -2,7 +2,8 @@
  * Binds forum-post search results into the same search-list row layout that the article and
  * knowledge delegates use. Every CirclePostListBean is claimed, whatever its fields. The title
  * gets status icons for digest or hot, topic and help posts before the keyword coloring runs. The
- * content is keyword-colored or hidden, and the reply slot shows the post date and reply count.
+ * content is keyword-colored or hidden; when its first keyword match lies beyond the first line,
+ * it starts shortly before that match. The reply slot shows the post date and reply count.
  */
 package app.search.adapter;
 
@@ -28,12 +29,30 @@
 public class CirclePostDelegate implements ItemViewDelegate<BaseSortBean> {
 
     /**
+     * Number of characters kept in front of the keyword when the content starts near a match.
+     */
+    private static final int EXCERPT_LEAD = 8;
+
+    /**
+     * Put in front of the content when its beginning has been skipped.
+     */
+    private static final String EXCERPT_MARK = "…";
+
+    /**
      * Used for screen width, the dp conversion, the red color and the icon drawables.
      */
     public Activity activity;
 
     public CirclePostDelegate(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Width in px available to one line of row text: the screen width minus 10dp on each side.
+     * For example, if dpToPx(10) is 30px on a 1080px screen, 1020px is available.
+     */
+    private float getRowTextWidth() {
+        return (float) (CommonUtil.getScreenWidth(activity)-CommonUtil.dpToPx(activity,10.0F)*2);
     }
 
     @Override
@@ -66,12 +85,11 @@
                 sb.clear();
                 sb.append(searchBean.getSubject());
                 // The title's pixel width is measured with the title view's own paint, which keeps
-                // it comparable with the available width computed on the next line.
+                // it comparable with the available row width.
                 float titlewidth = titleTV.getPaint().measureText(searchBean.getSubject()) ;
-                // Single-line means the title fits within the screen width minus 10dp on each
-                // side; for example, if dpToPx(10) is 30px on a 1080px screen, 1020px is
-                // available, so a 900px title gives true.
-                boolean  singleline =  (CommonUtil.getScreenWidth(activity)-CommonUtil.dpToPx(activity,10.0F)*2)>=titlewidth;
+                // Single-line means the title fits within the row width; for example, a 900px
+                // title gives true when 1020px is available.
+                boolean  singleline =  getRowTextWidth()>=titlewidth;
 
                 //精华及热门图标
                 int digestIcon = StringUtil.toInt(searchBean.getDigest())>0? R.drawable.post_boutique_new : (!StringUtil.isBlank(searchBean.hot) && !TextUtils.isEmpty(searchBean.hot) && "1".equals(searchBean.hot))?R.drawable.post_hot_new:0;
@@ -99,7 +117,8 @@
             if (!TextUtils.isEmpty(searchBean.getContent())) {
                 SpannableStringBuilder  contentSB = new SpannableStringBuilder();
                 contentSB.clear();
-                contentSB.append(searchBean.getContent());
+                // The start is chosen before coloring, so the spans fit the text that is shown.
+                contentSB.append(excerptAroundKeyword(contentTV, searchBean.getContent(), searchBean.keyword));
                 if(!TextUtils.isEmpty(searchBean.keyword)) {
                     contentSB = SpannableUtil.colorMatchingChars(contentSB, searchBean.keyword, activity.getResources().getColor(R.color.red));
                 }
@@ -117,4 +136,54 @@
             replyTV.setText(DateUtil.formatDateFromSeconds(searchBean.getDateline()) + "·回帖" + searchBean.getReplies());
         }
     }
+
+    /**
+     * Returns the content starting shortly before the first keyword match, or the whole content
+     * when there is no match or the match already fits on the first line.
+     */
+    private String excerptAroundKeyword(TextView contentTV, String content, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return content;
+        }
+        String word = keyword.trim();
+        int match = indexOfIgnoreCase(content, word);
+        if (match < 0) {
+            // The whole phrase is absent, so the earliest of its words counts.
+            for (String part : keyword.trim().split("\\s+")) {
+                int index = indexOfIgnoreCase(content, part);
+                if (index >= 0 && (match < 0 || index < match)) {
+                    match = index;
+                    word = part;
+                }
+            }
+        }
+        if (match <= 0) {
+            return content;
+        }
+        // A line break before the match pushes it off the first line, however short the text is.
+        int lineStart = content.lastIndexOf('\n', match) + 1;
+        if (lineStart == 0
+                && contentTV.getPaint().measureText(content, 0, match + word.length()) <= getRowTextWidth()) {
+            return content;
+        }
+        int start = Math.max(lineStart, match - EXCERPT_LEAD);
+        // Do not cut an emoji in half.
+        if (start > 0 && Character.isLowSurrogate(content.charAt(start))) {
+            start--;
+        }
+        if (start <= 0) {
+            return content;
+        }
+        return EXCERPT_MARK + content.substring(start);
+    }
+
+    private static int indexOfIgnoreCase(String text, String word) {
+        int last = text.length() - word.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
